When a print write fails because no document is ready, the adapter gives the framework only a generic "prepare again" message and leaves no trace of the reason. Make failed and started writes, and each layout generation, show up in the device log.

onWrite reads documento once. If it is null, it calls onWriteFailed with a fixed message and returns. Three different situations end in that same branch. The adapter may already be finished, since onFinish nulls documento. No onLayout may have run yet. Or a layout may have started, because onLayout bumps layoutVersion and clears documento, but its coroutine has not stored a document: it is still running, it was cancelled, or it failed. Nothing records which of these happened. onLayout is silent too, so the log cannot show how many generations were started or whether a finished document was thrown away.

I will use android.util.Log written fully qualified. The class already spells android.print.PrintDocumentAdapter.LayoutResultCallback out in full, so this fits without adding an import. The tag is the class name. I leave the text passed to onWriteFailed unchanged, because the framework shows it to the user. The new detail goes only to the log.

In onWrite I work out the reason in a fixed order. finished comes first, because onFinish also bumps layoutVersion. After that, layoutVersion == 0 means no layout was ever requested. Anything else means the current generation has not produced a document. That message names the version so it can be matched with the onLayout entry. A write that is launched logs at debug level with the version and the number of page ranges. In onLayout I log the new version and whether a non-null documento is being discarded. I also warn when onLayout arrives after onFinish, because PrintLayoutCoroutine returns early when finished is set. Such a layout is probably ignored.

Example: onWrite before any onLayout still fails exactly as before. It now also logs a warning that no layout was requested yet. Example: onLayout runs twice and onWrite comes before the second layout stores its document. onWrite still reports failure to the callback. The log now shows "onLayout starting version 2, discarding previous document" and then a warning that layout version 2 has not stored a document. Callers see no difference in behaviour. A test could check that the callback message is unchanged in all three branches.

@@ -82,6 +82,10 @@
         // one's checks then fail.
         this.layoutVersion++;
         int version = this.layoutVersion;
+        if (this.finished) {
+            android.util.Log.w("PdfPrintAdapter", "onLayout version " + version + " requested after onFinish; layout will be ignored");
+        }
+        android.util.Log.d("PdfPrintAdapter", "onLayout starting version " + version + (this.documento != null ? ", discarding previous document" : ""));
         // Clearing documento first means an onWrite that arrives before the new layout completes
         // fails instead of printing the previous layout.
         this.documento = null;
@@ -98,9 +102,19 @@
         PdfDocumento pdfDocumento = this.documento;
         if (pdfDocumento == null) {
             // Without a prepared document, the write reports failure directly and no coroutine is
-            // launched.
+            // launched. The log records which situation left documento empty.
+            String motivo;
+            if (this.finished) {
+                motivo = "adapter already finished";
+            } else if (this.layoutVersion == 0) {
+                motivo = "no layout requested yet";
+            } else {
+                motivo = "layout version " + this.layoutVersion + " has not stored a document (still running, cancelled or failed)";
+            }
+            android.util.Log.w("PdfPrintAdapter", "onWrite failed for \"" + this.titulo + "\": " + motivo);
             writeResultCallback.onWriteFailed("Prepare a impressão novamente.");
         } else {
+            android.util.Log.d("PdfPrintAdapter", "onWrite launching for layout version " + this.layoutVersion + " with " + pageRangeArr.length + " page range(s)");
             a0_2.n(this.scope, null, null, new PdfPrintCoroutine(this, cancellationSignal, writeResultCallback, pdfDocumento, pageRangeArr, parcelFileDescriptor, null), 3);
         }
     }
